The screens that show these yes/no prompts have no say in what the negative answer does. Every layout builds its own callback that answers false to the MeasureSource, so a screen that wants "no" to do something else, such as leaving the screen, cannot reuse the prompt. Let a caller optionally pass its own Action for the negative answer when constructing HeartRateButtonsContent, in all six layouts. When one is given, it takes the place of the built-in false answer, and the source hears nothing from us. The positive answer and existing two-argument callers must behave as today.

Each of the six branches starts the same way once it decides to draw. It opens a group with its own key, asks the scope whether presenter is a different instance, reads the cached slot, and builds a HeartRateToggleAction if the instance has changed or the slot is still EMPTY. The result becomes onNo, onNo2 and so on up to onNo6. The toggle numbers for this first callback are 0, 2, 4, 6, 8 and 10, and according to the comments all of them answer false.

That is the whole negative side of the prompt, and nothing in it can be influenced from outside. The constructor takes a MeasureSource and a variant, and the variant only picks a layout. A screen that wants "no" to mean something of its own has to watch the source for a false and guess that it came from this prompt, or else draw a prompt itself. Neither is attractive when the layouts already exist and only one callback is wrong for the case.

So the need is a third, optional constructor argument: an Action the caller owns, used as the negative callback. I call the field declineAction, because it describes what the user does and not which toggle number it displaces. It sits next to variant and presenter as a public final field with a Javadoc comment, which is how the other two are declared.

I want it to replace the built-in callback, not run alongside it. Running both would mean writing a new Action that calls two others, and it would force a fixed order on every caller. Replacement is simpler to explain and loses nothing: the caller passes in the MeasureSource, so it still holds it and can answer false itself if it wants that too. The consequence has to be said plainly, though. With a decline action supplied, this class no longer tells the source about a "no".

That consequence matters in practice. HeartRateMeasureActivity passes the same shareState to CommonUtils.ConditionalContent and to this content, so the false answer is probably also what makes the prompt go away there. A screen that supplies its own action therefore probably has to close the prompt itself, and the field comment should say that the presenter is not told, so that nobody discovers it by surprise.

I keep this to the negative side. The positive answer is the one the source exists to receive, and the second group in each branch goes on reading this.presenter just as it does now. Making both answers replaceable would leave a configuration in which the prompt no longer speaks to its MeasureSource through either button, which is a different component and not a small option on this one.

The choice between the caller's action and the cached one could be written in each branch, but that means six copies of the same conditional after six copies of the same caching steps. One forgotten branch would give a layout that silently ignores the option. Since the first group differs between branches only in the scope variable, the key and the toggle number, I move it into a private method, negativeAction, that takes exactly those three values and makes the choice in one place.

The keys have to survive that move unchanged. The branch for variant 0 uses -493623247 and the default uses -197974299, and each is handed to the method as an argument, so every branch still opens its group under the key it has today. Inside the method the sequence is also the same: beginGroup, hasChangedInstance, cachedValue, possibly cacheValue, closeGroup(false). From the scope's point of view, a pass through any branch looks as it did before.

There is a tempting shortcut, which is to skip the group when declineAction is set, because the toggle is then not used. I decide against it. A later pass may bring an instance of this class without a decline action at the same position, and then the group would appear or vanish between passes. Running the group always and choosing afterwards keeps the slots aligned whatever the caller does. The price is one small HeartRateToggleAction that is cached and never handed on, which I find acceptable.

Take StepActivity, which constructs the content with variant 4 and two arguments. Under the present lines, the first pass finds EMPTY under key -1449679367, builds toggle 8 with the presenter, caches it and assigns it to onNo5. Under the new lines the two-argument constructor delegates with null, negativeAction receives v4, -1449679367 and 8, performs the same steps, finds declineAction null and returns the cached toggle. On the next pass with the same presenter, both versions give back the same object.

Now take variant 4 with an action of the caller's, say leave, as third argument. There is no such constructor today, so the nearest a caller can get is toggle 8 and a false delivered to the source. With the new lines the toggle is still built and cached, but negativeAction returns leave, and onNo5 is that very object. For the default layout the story is the same with toggle 10 and onNo6; by the class comment that branch also adds a ToggleRow, and the option has no bearing on it.

The caller's action is not cached here. It is returned exactly as given, so its identity is as stable as the caller makes it. If a screen creates a new Action on every pass, the layout receives a new callback every pass. Caching it in this class would bring the opposite danger, an outdated action being called after the caller has replaced it, so I leave that in the caller's hands.

Compatibility comes down to the constructor. The two-argument form keeps its signature and parameter order and simply passes null on, so the screens that use it compile untouched and get the built-in callback. Null is also a legitimate third argument with the same meaning, which lets a screen decide at run time whether it wants to take over the negative answer. The class comment gains a sentence about the option, and the comments in the branches are adjusted where the first callback is no longer built in place.

A test should pin the wiring with a recording scope. For each of the variants 0 to 4 and one value outside that range, the two-argument form should hand the layout a HeartRateToggleAction first, and the three-argument form should hand it the same instance the caller passed. It should also check that the group keys arrive in the same order in both forms, since that is what protects the cached slots, and that changing the presenter rebuilds the built-in callback while an unchanged one does not.

@@ -5,6 +5,8 @@
  * reused until a different presenter instance arrives. Variants 0 and the default go to
  * ChoiceDialog.content, 1 and 2 to ChoicePrompt.content, and 3 and 4 to ComposeKit.choiceRow. The
  * default branch also adds a ToggleRow after the dialog, and every branch returns the unit value.
+ * A caller may supply its own action for the negative answer; every layout then receives that
+ * action in place of the callback answering false.
  */
 package app.heart.compose;
 
@@ -35,9 +37,42 @@
      */
     public final MeasureSource presenter;
 
+    /**
+     * Action handed to the layout for the negative answer, or null to use the built-in callback
+     * that answers false. When it is set, the presenter is not told about a negative answer, so
+     * the caller has to do that itself if it still wants it.
+     */
+    public final Action declineAction;
+
     public HeartRateButtonsContent(MeasureSource presenter, int variant) {
+        this(presenter, variant, null);
+    }
+
+    public HeartRateButtonsContent(MeasureSource presenter, int variant, Action declineAction) {
         this.variant = variant;
         this.presenter = presenter;
+        this.declineAction = declineAction;
+    }
+
+    /**
+     * Returns the action for the negative answer: declineAction when the caller gave one,
+     * otherwise the toggle callback cached under the given group key.
+     */
+    private Action negativeAction(ComposeScope scope, int key, int toggleVariant) {
+        // The group runs even when declineAction is set, so the slots stay aligned if a later
+        // pass arrives without one.
+        scope.beginGroup(key);
+        boolean changed = scope.hasChangedInstance(this.presenter);
+        Object cached = scope.cachedValue();
+        // A new action is built only on the first pass, while the slot still holds EMPTY, or when
+        // presenter is a different instance; otherwise the cached object is reused and the layout
+        // sees a stable callback.
+        if (changed || cached == Composables.EMPTY) {
+            cached = new HeartRateToggleAction(this.presenter, toggleVariant);
+            scope.cacheValue(cached);
+        }
+        scope.closeGroup(false);
+        return this.declineAction != null ? this.declineAction : (Action) cached;
     }
 
     @Override
@@ -51,23 +86,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v0.isSkippable()) {
                     v0.skipRest();
                 } else {
-                    // Each beginGroup/closeGroup pair wraps a single cached slot, and each call
-                    // site uses its own key so the lookup always meets the callback stored there
-                    // on the previous pass.
-                    v0.beginGroup(-493623247);
-                    boolean changed = v0.hasChangedInstance(this.presenter);
-                    Object obj = v0.cachedValue();
-                    // A new action is built only on the first pass, while the slot still holds
-                    // EMPTY, or when presenter is a different instance; otherwise the cached
-                    // object is reused and the dialog sees a stable callback.
-                    if (changed || obj == Composables.EMPTY) {
-                        // Toggle variant 0 answers false, so this is the negative handler passed
-                        // first.
-                        obj = new HeartRateToggleAction(this.presenter, 0);
-                        v0.cacheValue(obj);
-                    }
-                    Action onNo = (Action) obj;
-                    v0.closeGroup(false);
+                    // Each group wraps a single cached slot, and each call site uses its own key
+                    // so the lookup always meets the callback stored there on the previous pass.
+                    // Toggle variant 0 answers false, so it backs the negative handler passed
+                    // first.
+                    Action onNo = negativeAction(v0, -493623247, 0);
                     v0.beginGroup(-493619568);
                     boolean changed1 = v0.hasChangedInstance(this.presenter);
                     MeasureSource measureSource = this.presenter;
@@ -89,17 +112,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v1.isSkippable()) {
                     v1.skipRest();
                 } else {
-                    v1.beginGroup(1444033080);
-                    boolean changed2 = v1.hasChangedInstance(this.presenter);
-                    Object obj3 = v1.cachedValue();
-                    if (changed2 || obj3 == Composables.EMPTY) {
-                        // Toggle variants 2 and 3 give the same false/true pair as 0 and 1 but are
-                        // shown through ChoicePrompt.
-                        obj3 = new HeartRateToggleAction(this.presenter, 2);
-                        v1.cacheValue(obj3);
-                    }
-                    Action onNo2 = (Action) obj3;
-                    v1.closeGroup(false);
+                    // Toggle variants 2 and 3 give the same false/true pair as 0 and 1 but are
+                    // shown through ChoicePrompt.
+                    Action onNo2 = negativeAction(v1, 1444033080, 2);
                     v1.beginGroup(1444036375);
                     boolean changed3 = v1.hasChangedInstance(this.presenter);
                     MeasureSource measureSource2 = this.presenter;
@@ -117,17 +132,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v2.isSkippable()) {
                     v2.skipRest();
                 } else {
-                    v2.beginGroup(-475017965);
-                    boolean changed4 = v2.hasChangedInstance(this.presenter);
-                    Object obj5 = v2.cachedValue();
-                    if (changed4 || obj5 == Composables.EMPTY) {
-                        // Variants 4 and 5 again answer false and then true, through the same
-                        // prompt as the previous branch.
-                        obj5 = new HeartRateToggleAction(this.presenter, 4);
-                        v2.cacheValue(obj5);
-                    }
-                    Action onNo3 = (Action) obj5;
-                    v2.closeGroup(false);
+                    // Variants 4 and 5 again answer false and then true, through the same prompt
+                    // as the previous branch.
+                    Action onNo3 = negativeAction(v2, -475017965, 4);
                     v2.beginGroup(-475014286);
                     boolean changed5 = v2.hasChangedInstance(this.presenter);
                     MeasureSource measureSource3 = this.presenter;
@@ -145,17 +152,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v3.isSkippable()) {
                     v3.skipRest();
                 } else {
-                    v3.beginGroup(-149404723);
-                    boolean changed6 = v3.hasChangedInstance(this.presenter);
-                    Object obj7 = v3.cachedValue();
-                    if (changed6 || obj7 == Composables.EMPTY) {
-                        // The row receives toggle 6, which answers false, and toggle 7, which
-                        // answers true.
-                        obj7 = new HeartRateToggleAction(this.presenter, 6);
-                        v3.cacheValue(obj7);
-                    }
-                    Action onNo4 = (Action) obj7;
-                    v3.closeGroup(false);
+                    // Unless the caller declines its own way, the row receives toggle 6, which
+                    // answers false, and toggle 7, which answers true.
+                    Action onNo4 = negativeAction(v3, -149404723, 6);
                     v3.beginGroup(-149401044);
                     boolean changed7 = v3.hasChangedInstance(this.presenter);
                     MeasureSource measureSource4 = this.presenter;
@@ -173,17 +172,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v4.isSkippable()) {
                     v4.skipRest();
                 } else {
-                    v4.beginGroup(-1449679367);
-                    boolean changed8 = v4.hasChangedInstance(this.presenter);
-                    Object obj9 = v4.cachedValue();
-                    if (changed8 || obj9 == Composables.EMPTY) {
-                        // Toggle 8 answers false and 9 answers true, shown through the same row as
-                        // the previous branch.
-                        obj9 = new HeartRateToggleAction(this.presenter, 8);
-                        v4.cacheValue(obj9);
-                    }
-                    Action onNo5 = (Action) obj9;
-                    v4.closeGroup(false);
+                    // Toggle 8 answers false and 9 answers true, shown through the same row as the
+                    // previous branch.
+                    Action onNo5 = negativeAction(v4, -1449679367, 8);
                     v4.beginGroup(-1449675688);
                     boolean changed9 = v4.hasChangedInstance(this.presenter);
                     MeasureSource measureSource5 = this.presenter;
@@ -201,17 +192,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && v5.isSkippable()) {
                     v5.skipRest();
                 } else {
-                    v5.beginGroup(-197974299);
-                    boolean changed10 = v5.hasChangedInstance(this.presenter);
-                    Object obj11 = v5.cachedValue();
-                    if (changed10 || obj11 == Composables.EMPTY) {
-                        // Toggle 10 answers false; 11 has no case of its own in
-                        // HeartRateToggleAction and falls to its default, which answers true.
-                        obj11 = new HeartRateToggleAction(this.presenter, 10);
-                        v5.cacheValue(obj11);
-                    }
-                    Action onNo6 = (Action) obj11;
-                    v5.closeGroup(false);
+                    // Toggle 10 answers false; 11 has no case of its own in HeartRateToggleAction
+                    // and falls to its default, which answers true.
+                    Action onNo6 = negativeAction(v5, -197974299, 10);
                     v5.beginGroup(-197970620);
                     boolean changed11 = v5.hasChangedInstance(this.presenter);
                     MeasureSource measureSource6 = this.presenter;
